The watch time sent when a replay finishes is simply the time between loading the session and reaching the end. It therefore counts every pause, time spent in the background or behind the share screen, and network interruptions as watching, and it shifts if the device clock is changed. Someone who leaves a replay paused for ten minutes is reported as having watched ten minutes more than they did. The reported figure should cover only the time the replay is actually playing, to within about half a second per start or pause, including pauses made from the player's own controls.

The number at issue is the one onPlayFinished hands to reportWatchDuration. At present it is System.currentTimeMillis() minus startTime, and startTime is set once, when refreshAnchorInfo accepts a session. Nothing in that subtraction knows whether the player was running in between. It measures how long ago the session was loaded, which equals watch time only for a viewer who never pauses and never leaves the screen.

This fragment makes such gaps ordinary. pausePlayer pauses the player without touching startTime, resumePlayer starts it again without touching startTime, and onStop calls pausePlayer whenever the fragment is hidden. The code deliberately keeps a paused replay so that it can carry on later, and then counts the whole wait as viewing.

Take a viewer who plays for 60,000ms, puts the app in the background so that 600,000ms pass between pause and resume, and then plays the remaining 30,000ms. The present subtraction gives at least 690,000ms, and since the comment beside it says a finish after 90,000ms sends 90, this one sends 690. The viewer saw 90 seconds of video. With only the playing stretches counted, the total is 90,000ms less whatever small part of the first start goes unobserved, so the report is 90 or 89.

There is a second weakness in the same expression. System.currentTimeMillis() is wall time and can jump when the user or the network corrects the clock. If the clock moves back by an hour during a ten minute replay, the present difference is negative. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals, so I use it for the new total.

The obvious small repair is to shift startTime forward by the length of each pause, working only in pausePlayer and resumePlayer. That covers onStop and the other paths that go through those two methods. It is not enough, because the replay has its own option bar, which is handed the player controller and probably pauses and resumes it directly. A pause made there would never pass through this fragment's methods, and it is the most common pause of all.

Using the playback position instead is also wrong. A viewer who drags to the last minute ends at the full position having watched one minute, and one who rewinds watches more than the position shows. What the report needs is elapsed time while playing, whatever part of the recording is on screen.

So I ask the player itself. The fragment already has isPlaying(), and a small inner class, WatchClock, samples it every 500ms on the main looper. Each mark adds the time since the previous mark if the player was playing at that previous mark, then records the new state. Whoever causes a pause or a resume, the next sample notices it.

Sampling alone would be off by up to one interval at every change, so the fragment's own changes are marked as they happen. pausePlayer marks the clock as not playing right after pausing, which closes the running stretch exactly. resumePlayer marks it with isPlaying() right after resuming. Only changes made elsewhere, such as from the option bar or when the stream first starts, are seen up to half a second late. For a 45,000ms pause from the bar, the old total grows by all 45,000ms and the new one by less than 500ms, as long as the main thread is not held up.

At the end of playback the player may already answer false to isPlaying(). That does no harm, because a mark looks at the state recorded last time and not at the current one. onPlayFinished marks the clock with false, which adds the tail since the last sample, and then reports the total. If the viewer plays the session again without reloading it, the total goes on growing, much as the present figure does, but without the idle time between the two viewings.

The sampling must not outlive its use. It starts in onResume and stops in onStop once the player is paused, so nothing polls while the fragment is hidden. start() removes any pending callback first, so repeated resumes cannot leave two loops running. The total survives a stop, because only reset() clears it. If a delayed resume does get through after onStop, resumePlayer records the state and the next mark still adds that stretch.

stopPlayback needs care because it releases the player. A sample landing after the release would query a dead player, so the clock stops as soon as playbackStopped is set, before the pause and release. onResume also declines to start the clock once playbackStopped is true. A later pausePlayer does not add a new query on the released player either, since it passes a plain false and does not call isPlaying().

refreshAnchorInfo resets the clock where it now sets startTime, so each loaded session still reports its own duration. LiveReplayActivity creates the fragment with its empty constructor and calls refreshAnchorInfo() on it, and both work as before. The sampling does not need starting there: if the fragment is already resumed the loop is running, and if not, onResume starts it. The startTime field goes away, because a second and wrong measure next to the right one would only invite misuse.

What changes outside the app is the value, not its shape. The same call still receives milliseconds, but finished replays with pauses now report smaller numbers, and time spent loading before the player starts no longer counts. Whoever reads these figures should expect that drop. Whether a buffering stall counts depends on what the controller's isPlaying() answers during one, which still has to be checked.

A test should pin the clock down with a controllable player and time source. One unbroken stretch should give its own length, within a sample at the start. A play, pause, play sequence should give the sum of the two playing stretches whatever the gap, both through pausePlayer and by flipping the player's state from outside. A second session should start from zero. Finally, no sample should run after onStop or after stopPlayback, and a wall clock set back midway should not alter the total.

@@ -10,6 +10,9 @@
 package com.obtara.easylive.live.replay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,16 @@
     private ReplayPlayerController replayPlayer;
     private ReplayOptionLayout optionLayout;
     private ImageView shareButton;
-    private long startTime = 0;
+    /**
+     * How often, in milliseconds, the player is asked whether it is playing. A pause or a start made
+     * outside this fragment is noticed at most about this much late.
+     */
+    private static final long WATCH_SAMPLE_INTERVAL = 500;
+    /**
+     * Measures the watch time of the loaded session. It is reset on each refreshAnchorInfo and read
+     * when playback reaches the end.
+     */
+    private final WatchClock watchClock = new WatchClock();
     private int sessionId = 0;
     /**
      * Set when playback reaches the end and cleared on each refreshAnchorInfo; it decides whether
@@ -99,9 +111,78 @@
         resumePlayer();
     }
 
+    /**
+     * Adds up the time during which the player is really playing. The option bar drives the player
+     * directly, so its pauses never pass through this fragment; the clock therefore samples the
+     * player at a fixed interval, and the fragment marks its own pauses and resumes as they happen.
+     */
+    private class WatchClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long watchedMillis;
+        /**
+         * Time of the latest mark, on the monotonic clock, so that changing the device time does
+         * not alter the total.
+         */
+        private long lastMark;
+        /**
+         * Whether the player was playing at the latest mark.
+         */
+        private boolean wasPlaying;
+
+        /**
+         * Forgets the time counted so far. Sampling goes on if it is running.
+         */
+        void reset() {
+            watchedMillis = 0;
+            wasPlaying = false;
+            lastMark = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts sampling. A pending sample is removed first, so there is never more than one loop.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Stops sampling and keeps the time counted so far.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Counts the time since the latest mark if the player was playing then, and records the
+         * state that holds from now on.
+         */
+        void mark(boolean playing) {
+            long now = SystemClock.elapsedRealtime();
+            if (wasPlaying) {
+                watchedMillis += now - lastMark;
+            }
+            lastMark = now;
+            wasPlaying = playing;
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        @Override
+        public void run() {
+            mark(isPlaying());
+            handler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+        }
+    }
+
     private void pausePlayer() {
         if (replayPlayer != null) {
             replayPlayer.pause();
+            // The state is passed as a plain false, because this can also run after the player has
+            // been released.
+            watchClock.mark(false);
         }
     }
 
@@ -145,6 +226,8 @@
         // has started yet.
         if (replayPlayer != null && replayPlayer.isPlayerReady()) {
             replayPlayer.resume();
+            // Counting starts again right away instead of at the next sample.
+            watchClock.mark(isPlaying());
         }
     }
 
@@ -153,6 +236,8 @@
             return;
         }
         playbackStopped = true;
+        // Sampling ends before the release, so a released player is never sampled.
+        watchClock.stop();
         if (replayPlayer != null) {
             replayPlayer.pause();
             replayPlayer.release();
@@ -226,9 +311,10 @@
             @Override
             public void onPlayFinished() {
                 finished = true;
-                // Watch time runs from the startTime set in refreshAnchorInfo; a finish 90,000ms
-                // later sends 90.
-                reportWatchDuration(System.currentTimeMillis() - startTime);
+                // The mark adds the stretch since the latest sample. Only playing time is counted,
+                // so 90,000ms of it sends 90 however long the replay was paused in between.
+                watchClock.mark(false);
+                reportWatchDuration(watchClock.getWatchedMillis());
             }
         });
 
@@ -244,10 +330,10 @@
         super.refreshAnchorInfo();
         SessionInfo session = liveActivity.getSessionInfo();
         if (session != null) {
-            // Resetting finished and startTime here makes each loaded session report its own
+            // Resetting finished and the watch clock here makes each loaded session report its own
             // duration.
             finished = false;
-            startTime = System.currentTimeMillis();
+            watchClock.reset();
             sessionId = session.getSessionid();
             // Viewers cannot follow themselves, so the follow button is hidden for the viewer's
             // own recording and no status request is sent.
@@ -339,6 +425,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watch time is sampled only between onResume and onStop, and never once the player has
+        // been released.
+        if (!playbackStopped) {
+            watchClock.start();
+        }
         // The 300ms delay is bound to the fragment's lifecycle, and the resume still checks
         // whether the player is ready.
         if (!isPlaying()) {
@@ -353,6 +444,8 @@
         super.onStop();
         // Pausing on stop keeps playback from continuing while the fragment is hidden.
         pausePlayer();
+        // The counted time is kept; only the sampling stops until the next onResume.
+        watchClock.stop();
     }
 
 
